The filter section list learns which section is current only when that section's row is drawn. If the selected section is further down and has not been scrolled into view, a tap on another row reports the wrong old position, and a tap on the first row does nothing. The position also goes stale when sections change off screen, and it can be lost when the screen refreshes the list while handling a tap. Taps should always be compared with, and reported against, the section the list marks as selected. Lists with nothing marked should behave as now.

The adapter keeps one number, previousPosition, shared by every row, and the tap handler depends on it twice. It decides whether a tap counts as a change at all, and it is passed to the callback as the old position. So the number has to be right at the moment of every tap, not just most of the time.

Today it gets its value from two places. Binding the selected row writes that row's position, and a handled tap moves it to the tapped row. Nothing else sets it, and the field has no initial value, so it starts at 0. Binding only happens for rows the RecyclerView needs to draw, which makes the tracked selection a by-product of scrolling.

Take fifteen sections where section 12 is marked selected and only the top rows have been bound. previousPosition is still 0. A tap on row 3 calls onSectionSelected(3, 0), although the section being left is 12. A receiver that clears the mark on the old position, which is probably what it does, then clears the wrong one and leaves two sections marked. A tap on row 0 compares 0 with 0 and is swallowed, so the user cannot open the first section at all.

There is a second fault inside the handler itself. It asks for getAdapterPosition() again after the callback returns. If the callback calls notifyDataSetChanged, the holder is invalid by then and the answer is RecyclerView.NO_POSITION, which is -1. With section 2 selected, a tap on row 3 reports (3, 2) correctly and then stores -1, and that value stays until the selected row happens to be bound again. A tap that lands between such a refresh and the next layout is worse, because it reports -1 as the new position.

The cure for the first fault is to ask the list, since each section already carries its isSelected mark. The simplest form would be to search mSectionsList on every tap and ignore the stored number. I decide against that because the existing comment promises that tapping row 3 a second time does nothing until another section is chosen. If the receiver updates the marks later, or loads something first, a search on every tap would still find the old section and report the same change twice.

So I keep previousPosition as the working value and search only when the list may have changed since the last look. A private flag records that doubt. It starts out true, it is set again on every change notification, and the first tap afterwards clears it by searching. Between notifications the stored value stands, including the value left by the last tap, so the repeated-tap promise holds for a receiver that has not yet touched the list.

The search waits for the tap and does not run inside the notification. A host may notify first and finish updating its marks within the same pass, and that works today because binding comes later, at layout. Searching immediately would read half-updated data. Waiting also means a burst of notifications costs nothing beyond setting a boolean, with a single pass over the list at the next tap.

To hear about changes I use an AdapterDataObserver covering full refreshes as well as changed, inserted, removed and moved ranges. Insertions matter as much as changed marks: a section inserted above the selected one shifts its position without its row having to be bound again. The variant of the range change that carries a payload falls through to the plain one by default, so it needs no method of its own.

Registering the observer in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so that could break a host that configures the adapter after creating it. Registering when the adapter is attached avoids this, because the RecyclerView has its own observer there anyway. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so a small count keeps it to one registration, released with the last detach. Attaching also raises the flag, since changes made while nothing was attached go unheard.

In the handler I read the adapter position once into a local. If it is NO_POSITION, the tap is ignored: the row no longer corresponds to a known section, and there is nothing truthful to report. Otherwise the stored position is refreshed if needed, compared, reported, and then set from the same local. With section 2 selected and a callback that refreshes everything, a tap on row 3 reports (3, 2) and leaves 3 behind instead of -1. The refresh has raised the flag as well, so the next tap confirms the value against the list.

Going back to the fifteen sections, the first tap on row 3 now finds section 12 in the list, reports (3, 12) and stores 3. If row 0 is tapped first instead, 0 differs from 12, so it reports (0, 12). When the selected section is already on screen and bound, the search returns the position that binding had recorded, so the ordinary case gives the same pair as before.

I leave the case with no marked section alone. The search then finds nothing and does not touch previousPosition, so a fresh adapter still compares against 0 and the first row still ignores a tap. Passing NO_POSITION as the old position would be more honest, but a receiver that indexes its list with that argument would fail, and that contract has to be settled with the callback first. If several sections are marked, the search takes the first. A null list is harmless, because getItemCount already answers 0 for it and the loop never starts.

The write during binding stays. It is redundant for the first tap after a change, but previousPosition is public and other code may read it before any tap, and the write also corrects the value when rows are bound again without a notification. The class comment, the field comment and the comment beside that write have to say that binding is no longer the only source, otherwise the next reader will repeat the mistaken assumption.

Tests should pin down the pairs handed to the callback. One should mark a section below the visible rows and expect (3, 12) for row 3 and a report for row 0. Another should insert a section above an off-screen selection and expect the shifted old position. A third should refresh from inside the callback and check that previousPosition is the tapped row, and a fourth should tap the same row twice with a callback that does nothing and expect one call. Attaching the adapter to two RecyclerViews and detaching both should not throw.

@@ -2,8 +2,10 @@
  * Lists the filter sections as a selectable column and reports which one the user picks. Each row
  * shows the section name and shows a dot when hasSelected is true. The current section gets a
  * white background and an indicator. The adapter-wide previousPosition is shared by all rows:
- * binding the selected section writes its position there. A tap on another row passes the new and
- * old positions to the SectionSelectionCallback and then moves previousPosition.
+ * binding the selected section writes its position there, and the first tap after a change to the
+ * list looks the selected section up in mSectionsList, so a section that was never drawn counts
+ * too. A tap on another row passes the new and old positions to the SectionSelectionCallback and
+ * then moves previousPosition.
  */
 package in.zennobex.android.adapter;
 
@@ -35,9 +37,14 @@
     public List<FilterSection> mSectionsList;
     /**
      * Every view holder shares this field, because they are inner classes; it holds the position
-     * last seen as selected.
+     * last seen as selected, whether in a bound row, in the list or by a tap. It keeps its value
+     * while no section in the list is selected.
      */
     public int previousPosition;
+    // True when the list may have changed since previousPosition was last checked against it.
+    private boolean selectionOutdated = true;
+    private int attachedListCount;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
 
     public FilterSectionsAdapter(SectionSelectionCallback callback) {
         sectionSelectionCallback = callback;
@@ -46,11 +53,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSectionViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attached list does it.
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedListCount++;
+        // Changes made while nothing was attached went unobserved.
+        selectionOutdated = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     public FilterSectionViewHolder createSectionViewHolder(ViewGroup parent) {
         FilterSectionItemBinding filterSectionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.filter_section_item, parent, false);
         return new FilterSectionViewHolder(filterSectionItemBinding);
+    }
+
+    /**
+     * Moves previousPosition to the first selected section of the list, if the list may have
+     * changed since the last check. Without a selected section the old value stays.
+     */
+    private void refreshPreviousPosition() {
+        if (!selectionOutdated) {
+            return;
+        }
+        selectionOutdated = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSectionsList.get(i).isSelected) {
+                previousPosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -65,6 +110,38 @@
     @Override
     public int getItemCount() {
         return (mSectionsList == null) ? 0 : mSectionsList.size();
+    }
+
+    /**
+     * Only marks the selection as outdated; the list is searched at the next tap, when the host
+     * has finished updating it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectionOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectionOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectionOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectionOutdated = true;
+        }
     }
 
     public class FilterSectionViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +180,8 @@
                 // overrides the choice made above.
                 selectedDot.setVisibility(View.INVISIBLE);
                 // Rebinding the selected row, for example after notifyItemChanged, records its
-                // position so that later taps compare against it.
+                // position so that later taps compare against it. A selected row that is off
+                // screen is not bound; refreshPreviousPosition finds it at the next tap.
                 previousPosition = position;
             } else {
                 boolean hasSelected = modelData.hasSelected;
@@ -129,9 +207,16 @@
             // Example: with section 2 selected, tapping row 3 calls onSectionSelected(3, 2) and
             // sets previousPosition to 3; tapping row 3 again does nothing until another section
             // is chosen.
-            if(getAdapterPosition() != previousPosition) {
-                mCallback.onSectionSelected( getAdapterPosition(), previousPosition );
-                previousPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            refreshPreviousPosition();
+            if(position != previousPosition) {
+                mCallback.onSectionSelected( position, previousPosition );
+                // The callback may have refreshed the list, so the position is not read again.
+                previousPosition = position;
             }
         }
     }
